When the original header's request type or overall result is unrecognised or absent, reading it fails with "No value present", which is wrong for unrecognised text and never says which attribute is at fault. The NoSuchElementException should name the attribute and distinguish missing from unknown, quoting unknown text.

Both requestType() and overallResult() look up the stored text with findByValue and finish with a bare orElseThrow(). That call knows only that the Optional is empty, so every failure carries the JDK's stock text, "No value present". The header knows more: which attribute it was converting and what text it held. That knowledge is lost exactly when someone has to work out why an answer from a terminal could not be interpreted.

Take an overall result of "success". The match is exact, so the lookup is empty and the caller is told no value is present, although one is. With the attribute absent, the field is null and the message is identical. After the fix the first case reads "Unknown OverallResult in original header: 'success'" and the second "Original header has no OverallResult attribute". "Success" still yields SUCCESS, because the lookup itself is untouched.

I considered making the match more lenient or returning a fallback constant, but either would change which answers are accepted, and a guessed payment result is worse than a failure. Checking in the builder would not help headers filled from XML, and would move the failure away from the read. So I keep the exception type and the moment of failure, and only supply a proper message. Both accessors need the same distinction between null and unknown text, so one small private helper creates the exception for them. Quotes around the text make an empty string or stray spaces noticeable.

The visible difference for callers is the message; code catching NoSuchElementException keeps working, though anything comparing the old text would need checking. The two method comments should mention the new detail. Tests should pin, for each accessor, an unknown value and a null one, asserting exception type, attribute name and quoted text, plus "Success" still converting. I expect RequestType.findByValue to return empty for null, as the overall result lookup is documented to do, but that is worth confirming.

@@ -7,6 +7,8 @@
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
 import eu.elnerex.mapi.core.RequestType;
+
+import java.util.NoSuchElementException;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import org.simpleframework.xml.Attribute;
@@ -52,19 +54,26 @@
 	}
 
 	/**
-	 * Delegates to RequestType.findByValue and throws NoSuchElementException when no type matches
-	 * the stored text.
+	 * Delegates to RequestType.findByValue and throws NoSuchElementException, naming the attribute
+	 * and any stored text, when no type matches.
 	 */
 	public RequestType requestType() {
-		return RequestType.findByValue(requestType).orElseThrow();
+		return RequestType.findByValue(requestType).orElseThrow(() -> unmatched("RequestType", requestType));
 	}
 
 	/**
 	 * Matches exactly, so "Success" yields SUCCESS, while "success" or an absent attribute makes
-	 * findByValue empty and orElseThrow throws NoSuchElementException.
+	 * findByValue empty and throws NoSuchElementException saying which of the two it was.
 	 */
 	public OverallResultType overallResult() {
-		return OverallResultType.findByValue(overallResult).orElseThrow();
+		return OverallResultType.findByValue(overallResult).orElseThrow(() -> unmatched("OverallResult", overallResult));
+	}
+
+	private static NoSuchElementException unmatched(String attribute, String value) {
+		if (value == null) {
+			return new NoSuchElementException("Original header has no " + attribute + " attribute");
+		}
+		return new NoSuchElementException("Unknown " + attribute + " in original header: '" + value + "'");
 	}
 
 	public static class OriginalHeaderBuilder {
